The access point status check only looks after APs while they are down. As soon as a monitored AP comes back up, the check drops it without another collection, so the last thing this check gathered for it dates from the outage. Please have each monitored AP that this check has seen down collected once more when the controller next reports it operational, including when no other AP is down. If that collection cannot be queued, or its status is unknown for a while, the AP must not be forgotten. Log messages should count recovered APs separately. Collection of down APs stays as it is.

The check works from a single reading of status data. `getDownAPDevices` returns the MACs of APs with admin status 1 and an operational status that is known and is not 1, the monitored configs are filtered against that set, and whatever remains is queued in batches. Nothing is carried from one run to the next, so the code knows which APs are down now but cannot tell that one has just stopped being down.

That is the gap. While an AP is down it is handed to a collector on every run. On the run where it is up again it is absent from the down set, so the filter excludes it. If it was the only one, the method logs that no down AP was found and returns. The last collection this check made for it therefore describes the outage. A regular collection elsewhere probably corrects that eventually, but how long that takes has to be checked.

A small case shows it. Say one monitored AP has admin 1 and oper 2 on the first run, and admin 1 and oper 1 on the second. Today the first run queues a batch with range 0_1, and the second finds an empty down set and stops. With memory, the first run behaves the same and also remembers the MAC. The second run finds it among the APs that are up, queues 0_1 again with that AP in it, and forgets it. A third run with the same values queues nothing.

So I need state between runs. The checker is constructed once and handed to the scheduler with a period of two minutes, so an instance field should live as long as the schedule does. I key it by controller device name and hold the MACs still waiting for a recovery collection. The map is concurrent and the sets are synchronized, because successive runs may land on different threads. It is memory only: after a restart, an AP that recovered in between is simply not noticed here, which is no worse than today.

The other candidate for memory is `AccessPointConfigData`, which already receives the operational status in the loop. I could compare the old value with the new before overwriting it. I decide against that because the lookup can return null, and because other code may write the same cached status, in which case the transition would be consumed before this check sees it. A set owned by the checker has one writer and one meaning.

The rule for leaving the set matters more than the rule for entering it. It would be easy to treat "was down, is not down now" as recovered, but the down test is also false when the operational status was not polled, and when the admin status is 2. Neither means the AP is working. I therefore gather a second set of APs whose operational status is exactly 1, and only those can count as recovered. An AP with oper -1, or one disabled with oper 2, stays remembered until a later reading says 1.

That rule also covers a reading that fails halfway. An exception in the loop is logged and the down APs found so far are still used. Any AP not reached is merely absent from both sets, so it keeps its place. One trap is that `getMacFromDecimalInstance` is called only for down APs at present. If I also called it inside the loop for every AP that is up, a malformed instance there could abort the loop and lose down APs that come after it. I collect the raw instances first and convert them after the loop, so down detection finishes beforehand.

Returning two sets calls for a small private holder class instead of a bare `Set<String>`. The method's name and its exception message then need to change as well, since it no longer returns just the down ones. The filter by MAC is needed twice, so it moves into a helper with the same comparison on `getMacAddress`.

For queuing, I first think of a second loop for recovered APs, but the batches share one `uniqueDCId` and are told apart by `batchRange`. Two loops would both produce 0_10 under the same id, and if the collector names its output from those two values, one could overwrite the other. Appending the recovered configs after the down ones in a single list avoids this. With 25 down, 3 recovered and a batch size of 10, the ranges become 0_10, 10_20 and 20_28, where today the last is 20_25. With nothing recovered the ranges are the same as now.

Each collector still receives the current down set, which does not contain the recovered MACs, so it has what it needs to see that they are up. The constructor's final `true` I leave alone. It is passed for down APs today, and I have to check in `APNetworkDataCollector` that it does not make the collector treat every AP in the batch as down. That is the one assumption outside this class that the feature leans on.

The early returns need rearranging. An empty down set, or a down set with no monitored AP in it, can no longer end the method, because a recovered AP may be waiting. Both messages stay, since they speak only of down AP collection and remain true, but the method returns only when there is neither a down nor a recovered config to collect. The scheduling message gives the two counts separately, and the per-batch messages stop calling every AP down.

An AP is forgotten only after its batch has been passed to `scheduleTask`. When the scheduler is null the batch is logged and skipped as now, and its recovered APs remain remembered for the next run. The same holds if building the collector or scheduling throws. Because the removal is per batch, earlier batches that did get queued are not repeated for their recovered APs.

Two more conditions keep the memory honest. When `isWLCDown` is set I do not act on recoveries, since status read from a controller that is down is probably stale and cannot confirm anything; the APs wait until the controller is back. The set is also trimmed to the MACs currently monitored on every pass, and dropped when the controller has no monitored APs, so an AP taken out of monitoring does not linger. A controller that disappears altogether leaves one small set behind, which I accept.

Tests should run the same instance several times with changing polled values. The main sequence is oper 2, then 1, then 1, expecting one collection, one more, then none. Variants are oper 2, missing, then 1, where the second collection comes on the third run; a null scheduler on the recovery run, where it comes on the run after; and a down controller on the recovery run. A mixed run should confirm that ranges do not repeat, and that an AP which was never down is not collected just for being up.

@@ -1,11 +1,12 @@
 /*
  * Finds access points that are administratively enabled but not operationally up on each active
- * controller and schedules data collection for the monitored ones. run fetches the controller list
- * and the down network device set once, then scheduleDownAPDataCollection handles each controller:
- * getDownAPDevices derives down MACs from polled status data and writes those statuses into the
- * controller's cache, the monitored configs whose MAC is in that set are kept, and they are split
- * into batches, each queued as a collector task. Errors are caught per controller, so one failure
- * does not stop the others.
+ * controller and schedules data collection for the monitored ones, then once more for each of them
+ * when it is back up. run fetches the controller list and the down network device set once, then
+ * scheduleDownAPDataCollection handles each controller: getAPStatusSnapshot derives down and up MACs
+ * from polled status data and writes those statuses into the controller's cache, the monitored
+ * configs that are down or have recovered since an earlier run are kept, and they are split into
+ * batches, each queued as a collector task. Errors are caught per controller, so one failure does
+ * not stop the others.
  */
 package com.talrazo.probe.wlc.dc;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class AccessPointStatusChecker implements Runnable {
     private static final String LOG_TAG = "[AccessPointStatusChecker] : ";
+
+    // MACs of monitored APs that were seen down and have not been collected since coming back up,
+    // keyed by controller device name. Kept in memory only, across the runs of this instance.
+    private final Map<String, Set<String>> apsAwaitingRecovery = new ConcurrentHashMap<>();
 
 
     @Override
@@ -73,40 +79,56 @@
 
             if (monitoredAPConfigs == null || monitoredAPConfigs.isEmpty()) {
                 WLCLogger.wlcDcLog(LOG_TAG + "No monitored AP found for device : " + wlcDeviceName + ", skipping AP status check.");
+                apsAwaitingRecovery.remove(wlcDeviceName);
                 return;
             }
 
             WLCDataCache deviceCache = WLCDataCache.getInstance(wlcDevice.getDeviceIp());
-            Set<String> downAPDevices = getDownAPDevices(wlcDeviceName, deviceCache);
+            APStatusSnapshot apStatus = getAPStatusSnapshot(wlcDeviceName, deviceCache);
+            Set<String> downAPDevices = apStatus.downAPDevices;
+            List<APDeviceConfig> downAPConfigs = selectByMac(monitoredAPConfigs, downAPDevices);
+
+            // Remember the APs that are down now and drop those that are no longer monitored.
+            Set<String> awaitingRecovery = apsAwaitingRecovery.computeIfAbsent(wlcDeviceName, name -> Collections.synchronizedSet(new HashSet<>()));
+            for (APDeviceConfig downAPConfig : downAPConfigs) {
+                awaitingRecovery.add(downAPConfig.getMacAddress());
+            }
+            awaitingRecovery.retainAll(monitoredAPConfigs.stream().map(APDeviceConfig::getMacAddress).collect(Collectors.toSet()));
+
+            // Status read from a controller that is down does not confirm a recovery, so its APs
+            // keep waiting until the controller is back.
+            Set<String> recoveredAPDevices = new HashSet<>();
+            if (!isWLCDown) {
+                recoveredAPDevices.addAll(apStatus.upAPDevices);
+                recoveredAPDevices.retainAll(awaitingRecovery);
+            }
+            List<APDeviceConfig> recoveredAPConfigs = selectByMac(monitoredAPConfigs, recoveredAPDevices);
 
             if (downAPDevices.isEmpty()) {
                 WLCLogger.wlcDcLog(LOG_TAG + "No down AP found for device : " + wlcDeviceName + ", skipping down AP data collection.");
-                return;
-            }
-
-            // Down MACs are in the form produced by getMacFromDecimalInstance and must equal
-            // getMacAddress of a monitored config for that AP to be kept.
-            List<APDeviceConfig> downAPConfigs = monitoredAPConfigs.stream()
-                    .filter(apConfig -> downAPDevices.contains(apConfig.getMacAddress()))
-                    .collect(Collectors.toList());
-
-            if (downAPConfigs.isEmpty()) {
+            } else if (downAPConfigs.isEmpty()) {
                 WLCLogger.wlcDcLog(LOG_TAG + "No monitored down AP found for device : " + wlcDeviceName + ", skipping down AP data collection.");
-                return;
-            }
+            }
+            if (downAPConfigs.isEmpty() && recoveredAPConfigs.isEmpty()) {
+                return;
+            }
+
+            // One list for both kinds, so that no two batches of a run share a range.
+            List<APDeviceConfig> apConfigsToCollect = new ArrayList<>(downAPConfigs);
+            apConfigsToCollect.addAll(recoveredAPConfigs);
 
             int batchSize = NetworkObjectHolder.apDCFileSize;
             // One id per controller per run, shared by all of its batches.
             Long uniqueDCId = System.currentTimeMillis();
 
-            WLCLogger.wlcDcLog(LOG_TAG + "Scheduling down AP data collection for " + downAPConfigs.size() + " AP(s) of device : " + wlcDeviceName + " in batches of " + batchSize);
-
-            // With 25 down APs and a batch size of 10 the ranges are 0_10, 10_20 and 20_25; the
-            // last batch holds the remainder.
-            for (int batchStart = 0; batchStart < downAPConfigs.size(); batchStart += batchSize) {
-                int batchEnd = Math.min(batchStart + batchSize, downAPConfigs.size());
-                // Copies the sublist so each collector owns a list independent of downAPConfigs.
-                List<APDeviceConfig> batch = new ArrayList<>(downAPConfigs.subList(batchStart, batchEnd));
+            WLCLogger.wlcDcLog(LOG_TAG + "Scheduling AP data collection for " + downAPConfigs.size() + " down and " + recoveredAPConfigs.size() + " recovered AP(s) of device : " + wlcDeviceName + " in batches of " + batchSize);
+
+            // With 25 down and 3 recovered APs and a batch size of 10 the ranges are 0_10, 10_20
+            // and 20_28; the last batch holds the remainder.
+            for (int batchStart = 0; batchStart < apConfigsToCollect.size(); batchStart += batchSize) {
+                int batchEnd = Math.min(batchStart + batchSize, apConfigsToCollect.size());
+                // Copies the sublist so each collector owns a list independent of apConfigsToCollect.
+                List<APDeviceConfig> batch = new ArrayList<>(apConfigsToCollect.subList(batchStart, batchEnd));
                 String batchRange = batchStart + "_" + batchEnd;
 
                 APNetworkDataCollector apNetworkDataCollector = new APNetworkDataCollector(batch, deviceCache, isWLCDown, downAPDevices, batchRange, uniqueDCId, Collections.emptyMap(), Collections.emptyMap(), true);
@@ -116,9 +138,15 @@
                 ScheduleManager scheduler = WLCController.getScheduler();
                 if (scheduler != null) {
                     scheduler.scheduleTask(apNetworkDataCollector, 0, -1);
-                    WLCLogger.wlcDcLog(LOG_TAG + "Data Collection scheduled for [" + batchStart + " - " + batchEnd + "] down AP(s) of device : " + wlcDeviceName);
+                    // Recovered APs are forgotten only once queued, so a skipped batch is retried
+                    // by the next run.
+                    batch.stream()
+                            .map(APDeviceConfig::getMacAddress)
+                            .filter(recoveredAPDevices::contains)
+                            .forEach(awaitingRecovery::remove);
+                    WLCLogger.wlcDcLog(LOG_TAG + "Data Collection scheduled for [" + batchStart + " - " + batchEnd + "] AP(s) of device : " + wlcDeviceName);
                 } else {
-                    WLCLogger.wlcDcLog(LOG_TAG + "Scheduler is null. WLC Module not initialized. Data Collection not scheduled for [" + batchStart + " - " + batchEnd + "] down AP(s) of device : " + wlcDeviceName);
+                    WLCLogger.wlcDcLog(LOG_TAG + "Scheduler is null. WLC Module not initialized. Data Collection not scheduled for [" + batchStart + " - " + batchEnd + "] AP(s) of device : " + wlcDeviceName);
                 }
             }
         } catch (Exception e) {
@@ -127,11 +155,22 @@
     }
 
     /**
-     * Iterates the admin status entries; an exception midway is logged and the APs found so far
-     * are returned.
+     * Keeps the configs whose getMacAddress equals one of the given MACs, which are in the form
+     * produced by getMacFromDecimalInstance.
      */
-    private Set<String> getDownAPDevices(String wlcDeviceName,WLCDataCache deviceCache) {
-        Set<String> downAPDevices = new HashSet<>();
+    private static List<APDeviceConfig> selectByMac(List<APDeviceConfig> apConfigs, Set<String> macAddresses) {
+        return apConfigs.stream()
+                .filter(apConfig -> macAddresses.contains(apConfig.getMacAddress()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Iterates the admin status entries; an exception midway is logged and the down APs found so
+     * far are returned. An AP that is in neither set has no confirmed status.
+     */
+    private APStatusSnapshot getAPStatusSnapshot(String wlcDeviceName, WLCDataCache deviceCache) {
+        APStatusSnapshot apStatus = new APStatusSnapshot();
+        List<String> upAPInstances = new ArrayList<>();
         try {
             Map<String, Object> apAdminStatusPolledData = WLCUtil.getMonitorPolledData(wlcDeviceName, WLanControllerConstants.CISCO_WLC_OIDS.AP_ADMIN_STATUS);
             Map<String, Object> apOperStatusPolledData = WLCUtil.getMonitorPolledData(wlcDeviceName, WLanControllerConstants.CISCO_WLC_OIDS.AP_OPERATIONAL_STATUS);
@@ -157,13 +196,27 @@
                 // Admin 1 with oper 2 counts as down; admin 1 with no oper value, or admin 2 with
                 // any oper value, does not.
                 if (apAdminStatus == 1 && apOperStatus != -1 && apOperStatus != 1) {
-                    downAPDevices.add(WLCUtil.getMacFromDecimalInstance(macInDecimal));
+                    apStatus.downAPDevices.add(WLCUtil.getMacFromDecimalInstance(macInDecimal));
+                } else if (apOperStatus == 1) {
+                    upAPInstances.add(macInDecimal);
                 }
             }
+            // Converted after the loop, so an instance that fails here cannot hide a down AP.
+            for (String upAPInstance : upAPInstances) {
+                apStatus.upAPDevices.add(WLCUtil.getMacFromDecimalInstance(upAPInstance));
+            }
         } catch (Exception e) {
-            WLCLogger.wlcDcLog(LOG_TAG + "Exception in getDownAPDevices for device : " + wlcDeviceName, e);
+            WLCLogger.wlcDcLog(LOG_TAG + "Exception in getAPStatusSnapshot for device : " + wlcDeviceName, e);
         }
-        return downAPDevices;
+        return apStatus;
+    }
+
+    /** MACs of one controller's APs, split by the status polled for them. */
+    private static class APStatusSnapshot {
+        // Administratively enabled, with a polled operational status other than 1.
+        private final Set<String> downAPDevices = new HashSet<>();
+        // Polled operational status 1, whatever the admin status.
+        private final Set<String> upAPDevices = new HashSet<>();
     }
 
 }
